Storing a split value under a key that already holds a longer split value leaves the old trailing chunks in place. Reading it back then returns the new text with leftover pieces of the old one glued on. Storing a split value should replace the previous one completely. Callers also need a way to remove a split value as a whole, the way a single key can be deleted.

Right now `setSplitValue` works out how many chunks the value needs and calls `setValue` for `key01`, `key02` and so on. `setValue` removes and re-appends only the chunk keys it writes. Any chunk numbered beyond the new count stays untouched. `getSplitValue` joins consecutive chunks from `01` until the first missing number. So a stale chunk that directly follows the new ones is read back as part of the value.

Take a key that first receives 250 characters of `A` with chunkSize 100. That gives `key01`, `key02` and `key03` holding 100, 100 and 50 characters. Now store 150 characters of `B` with the same chunk size. Today `key01` gets 100 `B`, `key02` gets 50 `B`, and `key03` still holds the 50 `A`. `getSplitValue` therefore returns 200 characters, with the tail of the old value attached. With the new lines, the old chunks are removed first and the read returns exactly the 150 `B`. The same problem hits an empty value. Today it stores nothing and leaves the old chunks intact, so the old value keeps reading back. After the change it leaves no chunks, and `getSplitValue` returns an empty string.

I want the removal as its own public method, `deleteSplitValue`, rather than a private loop inside `setSplitValue`. Callers can delete single keys through `deleteKey`, but there is no matching way to drop a whole split value. The method walks `01`, `02`, … with the same `DecimalFormat("00")` and stops at the first number `deleteKey` cannot find. That mirrors exactly what `getSplitValue` would have joined. It returns true if at least one chunk was removed, in the spirit of `deleteKey`. I keep it off the `ISection` interface for now, without `@Override`. `ISection` probably has other implementers that would have to grow the method too, and that is a separate decision. Chunks sitting past a gap are left alone. `getSplitValue` never sees them, and guessing how far to search would be arbitrary.

Order matters inside `setSplitValue`. The chunk count is computed first, and only then are the old chunks deleted. With a chunkSize of 0, the division still throws `ArithmeticException` before anything is touched, so a bad call does not wipe the stored value. Entry order also changes slightly. The new chunks are appended at the end of `entries`, as `setValue` already does for each one, and no stale chunk keeps an earlier position. The comment in `setSplitValue` describes the empty-value case, so it needs rewording to match.

A test should cover three cases. First, storing a long value and then a shorter one under the same key should read back only the shorter one. Second, an empty value should clear a previous split value. Third, a chunkSize of 0 should throw while leaving the previous chunks readable. It should also check that `deleteSplitValue` returns false for a key with no chunks, and that unrelated keys are not affected.

@@ -74,11 +74,15 @@
 	@Override
 	public void setSplitValue(String key, String value, int chunkSize) {
 		// Chunk count is rounded up: 250 characters with chunkSize 100 become key01, key02 and
-		// key03 holding 100, 100 and 50 characters. An empty value stores nothing, and a chunkSize
-		// of 0 throws ArithmeticException.
+		// key03 holding 100, 100 and 50 characters. Chunks left from an earlier value under this
+		// key are removed first, so a shorter value never picks up stale trailing chunks and an
+		// empty value leaves no chunks at all. A chunkSize of 0 throws ArithmeticException before
+		// anything is removed.
 		int anz = value.length() / chunkSize;
 		if (value.length() % chunkSize != 0)
 			anz++;
+
+		deleteSplitValue(key);
 
 		DecimalFormat df = new DecimalFormat("00");
 
@@ -107,4 +111,16 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Removes the numbered chunks key01, key02 and so on that getSplitValue would join, stopping
+	 * at the first missing number. Returns true if at least one chunk was removed.
+	 */
+	public boolean deleteSplitValue(String key) {
+		DecimalFormat df = new DecimalFormat("00");
+		int count = 0;
+		while (deleteKey(key + df.format(count + 1)))
+			count++;
+		return count > 0;
+	}
 }
